The lesson screen tests check following, subscribing and collecting only on the screen that made the change. The follow flag is re-checked only by rebinding the same adapter. The subscriber count is checked only as a local rise, and unsubscribing is never tried. The collect label is never read back after a reopen. A screen that updated itself but never stored the change, or that loaded stale state, would pass all of this. The tests should also read each change back from a freshly opened screen, including the live screen that shares the lecturer, in both directions.

Two tests send user actions to the backend: followAndSubscribeToggleAgainstTheBackend, which holds both the follow and the subscribe steps, and collectCountCapsAt99AndUncollects. After each click they check only the screen where the click was made. For following, the test reads `follow.isSelected()` straight after the click. It then calls `notifyDataSetChanged()` on the intro adapter and reads the flag again. That rebind works from whatever data the adapter already holds, so it says nothing about the backend. The subscribe part admits this in its own comment: the arithmetic on `sub_num` "checks that the shown count rises locally". The collect test flips `getBtn_shoucang()` twice on one keyboard and never reopens the screen.

The gap matters because a screen can update its label optimistically and still lose the request. It might send the wrong parameters, or call a path the backend ignores. The screen can also load stale data when it opens. Both faults would slip through today. The download test already shows the cure. It reopens `LessonDetailActivity` with "278" so that "it reloads both the points and the bought state", and it relies on opens within one test sharing the backend. I want the same reopen-and-read-back step for follows, subscriptions and collections.

I consider adding read methods to the backend helper, something that reports whether lecturer 301 is followed. The backend type belongs to the shared test base, and I only see `setPoints`, `points`, `failNext`, `userJson` and `root` used here. Inventing a query method would mean defining code elsewhere. Reading the state back through a new screen is better anyway. It checks the full round trip through the screen's own loading code, which is the part a user actually sees.

Two small helpers keep the new checks readable. The first returns the `guanzhu` view of the "张教授" intro row. It takes a `LiveActivity`, because `introRow` already accepts both `LessonDetailActivity` and `MainActivity`, and the class comment says both lecture screens share the intro tab. The second parses the subscriber count from `sub_num` with the same `replace("订阅", "")` the follow test already uses. It returns an int, so the comparisons become plain `assertEquals` on numbers instead of rebuilt strings.

In the follow test I leave every existing assertion alone. I add the read-back at the very end, after the channel click hands the host "71". That way the subscribe steps still run on the original `activity`, exactly as now. At that point the flag is `!was`. The refused request should have left it there: `failNext` makes the next request to that path fail, per the existing comment, and the local assertion already says the flag stayed. A fresh `LessonDetailActivity` for "278" must therefore also show `!was`. So must the live screen for "8405" once its intro tab is selected with `kechengjieshao`, as the existing live test does.

A single direction is not enough. A backend that stored only follows, or a screen that always loaded "followed", could pass one way. So on the reopened lesson screen I click the follow view once more and expect `was` with the matching toast. The direction is reversed, so the toast expression becomes `was ? "已添加关注!" : "已取消关注!"`. Then I open the screen a third time and expect `was` again. The `failNext` on the cancel path was consumed by the earlier refused click, so this click goes through. I keep the 1100 ms idle before it. This is a different view instance, but the class comment says repeated clicks are spaced that way, and the idle costs nothing if no throttle applies.

The live screen also deserves the opposite route: a follow made there must show on the lesson screen. I add a short test after the live intro test. It opens "8405", selects the intro tab, reads the starting flag and clicks. It checks the flip and the toast just as the lesson test does, then opens lesson "278" and expects the flipped flag. Like the lesson test, it reads the starting state rather than assuming one, because that state comes from the backend.

Subscribing gets its own test rather than more steps in the follow test. The follow test already ends on the channel-row click, and adding reopen-then-unsubscribe there would make one test carry two unrelated stories. The new test records the count, clicks `order_tv`, then reopens and expects "已订阅" with count plus one. It clicks again to unsubscribe and expects the label to leave "已订阅" and the count to drop back, first on screen and then after another reopen. I do not pin the exact unsubscribed label. Nothing in the file shows it, so `assertFalse` on the subscribed text is the honest check. The existing test proves the starting state is unsubscribed, since one click yields "已订阅" and a rise of one.

Take a concrete value. If the channel row first shows "12订阅", the helper gives 12. Today the test stops after seeing "13订阅" on the same row. With the new test a fresh screen must also show 13. After the second click the row must show 12, and so must a further fresh screen. If the backend dropped the subscribe request, the first reopen would show 12 with a label other than "已订阅", and the test would fail where today it passes.

The collect test changes in the same way. After the first click it currently sees "99+" and a selected button. I then reopen, rebind `keyboard` to the new activity's `R.id.keyboard`, and expect "99+" and selected again. That also checks that the cap is applied to a count loaded from the backend, not only to one bumped locally. The uncollect click then runs on the reopened keyboard and expects "99" and "取消收藏!" as before. I add a check that the button is no longer selected. A last reopen must show "99" and an unselected button.

With the backend at 99 collections, the old lines give "99", "99+", then "99" on one screen. The new lines require "99+" and then "99" from fresh screens as well. A backend that kept 100 after uncollecting would now fail on the last reopen.

Edge cases: reopening creates a new activity while the old one stays around. The download test already does this and then works with the new instance, so I always take views from the newest activity. I never reuse a view from an earlier screen after a reopen, except on the screen that made the click. `introRow` lays out rows afresh each call, so I keep a reference to the follow view before clicking it. Then the flag I read is on the view that was clicked.

Several comments need mending. The class comment should say that stored state is read back from fresh screens. In the follow test, the "Shown again" comment should say the rebind uses the same data and point to the later backend check. The "rises locally" comment should note that the stored count is checked in the separate test. The collect comment should mention that both states are stored.

No existing assertion is dropped or loosened, and no production names change. The new assertions pin three things: each change persists, each reverse change persists, and the live and lesson screens agree on the shared lecturer.

@@ -3,7 +3,9 @@
  * chapter playback, following, subscribing, collecting, paid downloads, watch-time points, the
  * audit hint and the question tab. introRow finds rows by the text they show rather than by
  * position, so the assertions hold whatever order the intro sections take. Clicks repeated on the
- * same control are spaced by idling the main looper for 1100 ms.
+ * same control are spaced by idling the main looper for 1100 ms. Changes that the screens send to
+ * the backend (following, subscribing, collecting) are also read back from a freshly opened screen,
+ * so the stored state is checked and not only what the screen that made the change shows.
  */
 package com.seltalio.plugin.live;
 
@@ -58,6 +60,16 @@
         // The message lists the visible texts gathered from the list itself, to show what the
         // intro did hold.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The follow button in the lecturer row of the intro list, on either lecture screen. */
+    private TextView lecturerFollow(LiveActivity activity) {
+        return introRow(activity, "张教授").findViewById(R.id.guanzhu);
+    }
+
+    /** The subscriber count that a channel row shows, with the trailing subscribe word stripped. */
+    private static int subscribers(View channel) {
+        return Integer.parseInt(((TextView) channel.findViewById(R.id.sub_num)).getText().toString().replace("订阅", ""));
     }
 
     @Test
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void followOnTheLiveScreenShowsOnTheLessonScreen() {
+        // The live intro names the same lecturer as lesson 278, so a follow set on the live screen
+        // must come back from the backend when the lesson screen opens.
+        MainActivity live = open(MainActivity.class, "8405");
+        click(live.findViewById(R.id.kechengjieshao));
+        TextView follow = lecturerFollow(live);
+        boolean was = follow.isSelected();
+        click(follow);
+        assertEquals(!was, follow.isSelected());
+        assertEquals(was ? "已取消关注!" : "已添加关注!", ShadowToast.getTextOfLatestToast());
+        LessonDetailActivity lesson = open(LessonDetailActivity.class, "278");
+        assertEquals(!was, lecturerFollow(lesson).isSelected());
+    }
+
+    @Test
     public void followAndSubscribeToggleAgainstTheBackend() {
         LessonDetailActivity activity = open(LessonDetailActivity.class, "278");
         TextView follow = introRow(activity, "张教授").findViewById(R.id.guanzhu);
@@ -119,7 +146,8 @@
         click(follow);
         assertEquals(!was, follow.isSelected());
         assertEquals(was ? "已取消关注!" : "已添加关注!", ShadowToast.getTextOfLatestToast());
-        // Shown again, the row keeps the new state; a refused request changes nothing.
+        // Bound again from the same data, the row keeps the new state; a refused request changes
+        // nothing. The end of the test reads the flag back from the backend.
         intro(activity).getAdapter().notifyDataSetChanged();
         follow = introRow(activity, "张教授").findViewById(R.id.guanzhu);
         assertEquals(!was, follow.isSelected());
@@ -138,11 +166,52 @@
         assertEquals("已订阅", order.getText().toString());
         // The count text ends in the subscribe word; stripping it, adding one and appending it
         // again turns, for example, 12订阅 into 13订阅, which checks that the shown count rises
-        // locally.
+        // locally; the stored count is checked by subscriptionIsStoredAndCanBeUndone.
         assertEquals((Integer.parseInt(count.replace("订阅", "")) + 1) + "订阅", ((TextView) channel.findViewById(R.id.sub_num)).getText().toString());
         // Clicking the channel row itself hands the host channel id 71.
         click(channel);
         assertTrue(hostCalled("doIntentZhuanquDetail", "71"));
+
+        // A fresh lesson screen and the live screen load the follow flag from the backend, so both
+        // show the state left after the refused request.
+        LessonDetailActivity again = open(LessonDetailActivity.class, "278");
+        assertEquals(!was, lecturerFollow(again).isSelected());
+        MainActivity live = open(MainActivity.class, "8405");
+        click(live.findViewById(R.id.kechengjieshao));
+        assertEquals(!was, lecturerFollow(live).isSelected());
+        // Flipping back on the fresh screen restores the first state, which a further reopen must
+        // load as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TextView back = lecturerFollow(again);
+        click(back);
+        assertEquals(was, back.isSelected());
+        assertEquals(was ? "已添加关注!" : "已取消关注!", ShadowToast.getTextOfLatestToast());
+        again = open(LessonDetailActivity.class, "278");
+        assertEquals(was, lecturerFollow(again).isSelected());
+    }
+
+    @Test
+    public void subscriptionIsStoredAndCanBeUndone() {
+        // Each change is read back from a freshly opened screen, which loads the channel from the
+        // backend rather than keeping the count the screen raised itself.
+        LessonDetailActivity activity = open(LessonDetailActivity.class, "278");
+        View channel = introRow(activity, "心血管专题");
+        int count = subscribers(channel);
+        click(channel.findViewById(R.id.order_tv));
+        activity = open(LessonDetailActivity.class, "278");
+        channel = introRow(activity, "心血管专题");
+        TextView order = channel.findViewById(R.id.order_tv);
+        assertEquals("已订阅", order.getText().toString());
+        assertEquals(count + 1, subscribers(channel));
+        // A second click on the subscribed channel unsubscribes: the label leaves the subscribed
+        // word and the count drops back, both on the screen and after another reopen.
+        click(order);
+        assertFalse("已订阅".equals(order.getText().toString()));
+        assertEquals(count, subscribers(channel));
+        activity = open(LessonDetailActivity.class, "278");
+        channel = introRow(activity, "心血管专题");
+        assertFalse("已订阅".equals(((TextView) channel.findViewById(R.id.order_tv)).getText().toString()));
+        assertEquals(count, subscribers(channel));
     }
 
     @Test
@@ -150,15 +219,25 @@
         LessonDetailActivity activity = open(LessonDetailActivity.class, "278");
         SimpleUserdefEmoticonsKeyBoard keyboard = activity.findViewById(R.id.keyboard);
         // The backend starts this lesson at 99 collections. One more shows as 99+ rather than 100,
-        // and uncollecting brings the label back to 99.
+        // and uncollecting brings the label back to 99. Both states are stored, so a freshly opened
+        // screen shows them too.
         assertEquals("99", keyboard.getBtn_shoucang_tv().getText().toString());
         click(keyboard.getBtn_shoucang());
+        assertEquals("99+", keyboard.getBtn_shoucang_tv().getText().toString());
+        assertTrue(keyboard.getBtn_shoucang().isSelected());
+        activity = open(LessonDetailActivity.class, "278");
+        keyboard = activity.findViewById(R.id.keyboard);
         assertEquals("99+", keyboard.getBtn_shoucang_tv().getText().toString());
         assertTrue(keyboard.getBtn_shoucang().isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         click(keyboard.getBtn_shoucang());
         assertEquals("99", keyboard.getBtn_shoucang_tv().getText().toString());
         assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.getBtn_shoucang().isSelected());
+        activity = open(LessonDetailActivity.class, "278");
+        keyboard = activity.findViewById(R.id.keyboard);
+        assertEquals("99", keyboard.getBtn_shoucang_tv().getText().toString());
+        assertFalse(keyboard.getBtn_shoucang().isSelected());
     }
 
     @Test
